The feedback list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh starts while a later page is loading, that page can replace the whole list. An empty page at the end still moves the position forward. If the view is set up again, the last page is requested and appended a second time. The position should always match the rows on screen, overlapping requests should not mix, and a rebuilt view should show the rows already loaded without another request.

The list keeps its whole paging state in `pageIndex`. That number is both the page being asked for and the page the list has reached, and the two differ whenever a request is running or has failed. `onRefreshLoadMore` increments it before the request, `onRefresh` sets it to 1 before the request, and the observer reads it later to choose between clearing and appending. Every problem in the task comes from this double meaning.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded, so `pageIndex` is 3 and `datas` holds three pages. The user pulls to refresh, `pageIndex` becomes 1, and the request fails with a state other than 1. `showError` only decrements when `pageIndex > 1`, so the value stays 1 while the three pages remain in `datas`. The next load-more asks for page 2, and its rows are appended a second time.

Overlapping requests go wrong for a related reason. Say page 3 is loading and the user refreshes, so `pageIndex` is 1 when the answer for page 3 arrives. The observer takes it for page 1, clears `datas` and shows only the rows of page 3. If the answer for page 1 comes second, it repairs the list. If it comes first, the rows of page 3 are all that remains. The observer uses nothing from the answer that tells it which page it belongs to.

I therefore split the number in two. `pageIndex` stays as the page of the most recent request, and a new `loadedPage` holds the last page whose rows are in `datas`, starting at 0. Only a successful answer changes `loadedPage`. Load-more asks for `loadedPage + 1`, so a failure needs no rollback and the decrement in `showError` can go.

With the same failed refresh, `loadedPage` is still 3 after the error, because no answer has touched it. The next load-more asks for page 4, which is what the rows on screen call for. When a load-more for page 3 fails instead, `loadedPage` is 2 and the next attempt asks for page 3 again, just as the present decrement arranges.

I considered saving the old `pageIndex` in `onRefresh` and restoring it in `showError`. That would mend the failed refresh, but it would leave the overlapping requests as they are, because the observer would still judge a late answer by a number that has since changed. Keeping two separate meanings in two variables is simpler than restoring one variable correctly on every path.

For overlap, I let only one request run at a time. `pageLoading` is set just before `getList` and cleared when a result or an error comes back, so `pageIndex` always describes the request being answered. Passing the page number through the view model and back in the answer would be the other solution, but it would need changes outside this fragment. Serialising the requests solves it here, at the cost of a refresh sometimes waiting for a page that is already on its way.

The two gestures need different treatment while a request is running. A load-more is dropped, because the user can simply repeat it, and the running request ends the indicator when it finishes. A refresh must not be lost, so it is remembered in `refreshWaiting` and starts once the running page has been handled. If the running request is already for page 1, it does the work of the refresh itself and nothing needs to be queued.

The refresh indicator should stay until the waiting refresh has its own answer. `finishRequest` therefore calls `onRefreshComplete` only when no refresh is waiting. `startWaitingRefresh` runs at the end of both the observer and `showError`, after the rows or the message have been dealt with. In the overlap example, the rows of page 3 are appended first, `loadedPage` becomes 3, and then page 1 is requested and replaces everything. If that last request fails, three pages remain and `loadedPage` agrees with them.

An empty later page needs its own rule. Today, if page 4 comes back empty, `pageIndex` remains 4 and the next load-more asks for page 5, so an entry that later lands on page 4 is skipped until a refresh. In the new code an empty page beyond the first leaves `loadedPage` at 3, and the next load-more asks for page 4 again. An empty page 1 does count as loaded, because it is a complete answer and the empty state is the right thing to show.

The view setup has the same weakness. `initView` requests `pageIndex` unconditionally, so if it runs again on the same fragment with `pageIndex` at 3, page 3 is appended to rows that already include it. The hosting screen creates five of these fragments, one per type, and probably puts them in a pager that can discard and rebuild their views. I have `initView` look at `loadedPage`: above 0 it shows what `datas` holds, and otherwise it shows the loading state and asks for page 1. This decision moves to the end of the method, so that the adapter is attached before the content state is chosen.

A rebuilt view may also get its last answer delivered again, depending on how the base class registers observers. The observer therefore returns early when `pageLoading` is false, since no request is waiting for those rows. This does make the list depend on every `getList` ending in either the observer or `showError`. Those are already the only places here that call `onRefreshComplete`, so a request that ended in neither would already leave its indicator running, but this still has to be checked in the base class.

The retry after an error in state 1 keeps its meaning. That branch shows the message inside the layout, and the click asks for `pageIndex` again. Since `pageIndex` is still the page that failed, a retry after a failure on page 3 requests page 3 and appends it. For any other state the message still goes to `super.showError`. The cast of the answer's data also stays as it is, because a missing list is a separate question.

Tests should pin down the sequence of pages passed to `getList` together with the contents of `datas`. After three loaded pages and a failed refresh, the next load-more must request page 4. A refresh during the loading of page 3 must send no second request until page 3 is answered, and then request page 1 exactly once. An empty page 4 must be followed by another request for page 4. Running `initView` again after a loaded page must request nothing and leave the rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of feedback entries filtered by a type string passed in through the fragment
- * arguments. initView requests the first page and builds an adapter over the shared datas list.
- * Refresh resets pageIndex to 1, and load-more increments it. dataObserver receives each page:
- * page 1 replaces the list and later pages append to it, then the layout switches between its
- * empty and content states. showError rolls pageIndex back on non-1 states so a failed load-more
- * asks for the same page again.
+ * arguments. initView builds an adapter over the shared datas list and requests the first page,
+ * unless a page has been loaded before. Refresh requests page 1 and load-more the page after
+ * loadedPage, one request at a time. dataObserver receives each page: page 1 replaces the list and
+ * later pages append to it, then the layout switches between its empty and content states.
+ * loadedPage only moves when a page arrives, so a failed request leaves the position as it was.
  */
 package com.dalreria.app.login.ui
 
@@ -31,9 +31,18 @@
 
     var adapter: CommonRecyclerAdapter<FeedbackOldBean>? = null
 
-    // Shared by the refresh listener, the observer and showError; the observer uses it to decide
-    // between clearing and appending.
+    // Page of the most recent request. The answer is applied as this page, and the retry after an
+    // error requests it again.
     var pageIndex = 1
+
+    // Last page whose rows are in datas, 0 until page 1 has arrived. Load-more continues from here.
+    private var loadedPage = 0
+
+    // True from the call to getList until dataObserver or showError receives the result.
+    private var pageLoading = false
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshWaiting = false
 
     var datas =ArrayList<FeedbackOldBean>()
 
@@ -65,10 +74,8 @@
         // Retrying after an error reloads the current pageIndex, not page 1.
         emptylayout.setErrorClickListener{
             emptylayout.showLoading()
-            mViewModel.getList(pageIndex,type)
-        }
-        emptylayout.showLoading()
-        mViewModel.getList(pageIndex,type)
+            requestPage(pageIndex)
+        }
         adapter = object : CommonRecyclerAdapter<FeedbackOldBean>(R.layout.login_item_feedback_old, datas) {
             override fun convert(
                 helper: ViewRecyclerHolder,
@@ -103,14 +110,81 @@
         emptylayout.setAdapter(adapter!!)
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                pageIndex++
-                mViewModel.getList(pageIndex,type)
+                requestPage(loadedPage + 1)
             }
             override fun onRefresh() {
-                pageIndex = 1
-                mViewModel.getList(pageIndex,type)
+                requestPage(1)
             }
         })
+        // When the view is set up again, the rows loaded earlier are still in datas.
+        if(loadedPage > 0){
+            showRows()
+        }else{
+            emptylayout.showLoading()
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests one page. Only one request runs at a time, so pageIndex always names the page that
+     * the next answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        if(pageLoading){
+            // A refresh waits for the running page, unless that is page 1 itself. A load-more is
+            // dropped; the running request ends its indicator.
+            if(page == 1 && pageIndex != 1){
+                refreshWaiting = true
+            }
+            return
+        }
+        pageLoading = true
+        pageIndex = page
+        mViewModel.getList(page,type)
+    }
+
+    /**
+     * Marks the running request as answered. The indicator stays while a refresh is waiting.
+     */
+    private fun finishRequest() {
+        pageLoading = false
+        if(!refreshWaiting){
+            emptylayout.onRefreshComplete()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list: page 1 replaces the old rows, later pages are
+     * appended to them.
+     */
+    private fun applyPage(rows: List<FeedbackOldBean>) {
+        if(pageIndex == 1){
+            datas.clear()
+        }
+        datas.addAll(rows)
+        // An empty later page is the end of the list, so the next load-more asks for it again.
+        if(pageIndex == 1 || rows.isNotEmpty()){
+            loadedPage = pageIndex
+        }
+        adapter?.adaperNotifyDataSetChanged()
+        showRows()
+    }
+
+    // Only an empty total list shows the empty state, so an empty later page keeps the existing
+    // rows visible.
+    private fun showRows() {
+        if(datas.size ==0){
+            emptylayout.showEmpty()
+        }else{
+            emptylayout.showView()
+        }
     }
 
     // The type doubles as the state event key, so fragments created with different types use
@@ -122,36 +196,25 @@
     override fun dataObserver() {
         registerObservers(FeedbackOldBean::class.java)
             .observe(this, Observer {vo->
-                emptylayout.onRefreshComplete()
-                // On page 1 the old rows are dropped. On page 3 the new rows are appended after
-                // those of pages 1 and 2.
-                if(pageIndex == 1){
-                    datas.clear()
+                // Without a running request this is a repeated delivery of rows already applied.
+                if(!pageLoading){
+                    return@Observer
                 }
-                datas.addAll(vo?.data as MutableList<FeedbackOldBean>)
-                adapter?.adaperNotifyDataSetChanged()
-                // Only an empty total list shows the empty state, so an empty later page keeps the
-                // existing rows visible.
-                if(datas.size ==0){
-                    emptylayout.showEmpty()
-                }else{
-                    emptylayout.showView()
-                }
+                finishRequest()
+                applyPage(vo?.data as MutableList<FeedbackOldBean>)
+                startWaitingRefresh()
             })
     }
 
     override fun showError(state: Int, msg: String) {
-        emptylayout.onRefreshComplete()
-        // State 1 shows the message inside the layout. Other states undo the load-more increment:
-        // if loading page 3 fails, pageIndex returns to 2, so the next load-more requests 3 again.
-        // Page 1 is never decremented.
+        finishRequest()
+        // State 1 shows the message inside the layout. loadedPage is left alone in every state:
+        // if loading page 3 fails, it is still 2, so the next load-more requests 3 again.
         if(state ==1){
             emptylayout.showError(msg)
         }else{
-            if(pageIndex > 1){
-                pageIndex--
-            }
             super.showError(state, msg)
         }
+        startWaitingRefresh()
     }
 }
